Two play cores drop a playable video when its file extension is not written in lower case. On the qiyi core a WANGNENG choice for "x.MP4" is turned into no mode at all, and on the simplified big core the paused filter does the same to "x.MP4" and "x.3GP". Letter case says nothing about the format, so these filters should accept the extensions they already know in any case. The address passed to the callback must keep its spelling. If a WANGNENG choice has no URL, deliver no mode instead of crashing. The separate qsv check stays as it is.

Both filters answer a simple question: does the address look like a format this core may play? On the qiyi core a WANGNENG choice survives only if playUrl contains .mp4, .m3u8, .qsv or .f4v. On the simplified big core, while PlayerConfig reports paused, an address that isQsvUrl does not accept survives only if it contains .mp4 or .3gp. Every one of those tests is a plain indexOf on playUrl as it arrives, so it is case-sensitive. The comment on the qiyi filter even records that "x.MP4" loses its mode. Nothing about the file justifies that result, because the extension means the same thing in either spelling.

Take "/sd/dl/Movie.MP4" on the qiyi core with WANGNENG already chosen. Today all four indexOf calls return -1, the else branch sets playMode to null, and onPlayModeJudged receives null together with a perfectly good path. With the new check the comparison runs on "/sd/dl/movie.mp4", the .mp4 marker is found, and WANGNENG is delivered with the path "/sd/dl/Movie.MP4". A path such as "/sd/dl/Movie.mkv" matches no marker before or after, so its mode still becomes null.

The simplified core behaves the same way. Suppose the player is paused, the mode is BIGCORE_LOCAL, WhiteList.codec_type is not 1, and the address is "/sd/dl/Clip.3GP", which isQsvUrl presumably rejects. The present condition finds neither .mp4 nor .3gp and wipes the mode. Under the new condition the lowered copy contains .3gp and BIGCORE_LOCAL stays. The enclosing structure does not move: the filter still runs only in the else branch beside judgeMp4Mode, still only when paused, and still after the qsv check.

The obvious shortcut is to lower-case playUrl once, when the request comes in. I reject that because playUrl is also the value that goes out: onPlayModeJudged hands it to the callback, and PlayModeHandler reads judger.playUrl back to deliver it again. File paths on the device can be case-sensitive, and so can the path and query of a web address, so a lowered value could point to something that does not exist. Only a temporary copy used for matching may be lowered. Adding upper-case variants to the conditions is no better, since mixed spellings such as .Mp4 would still slip through.

So I want one small private helper that takes the address and the markers, lowers a local copy and looks for each marker in it. The two filters keep their own marker lists, because they differ: the qiyi list has .m3u8, .qsv and .f4v, while the paused filter has .3gp. Merging the lists would change which formats each core accepts, which is not the aim. I pass Locale.CHINA so that the lowering does not depend on the device's language setting. Matching stays "contains" rather than "ends with", so addresses with a query string after the extension are still recognised.

A null address needs a decision. The paused filter already treats it as not playable and sets the mode to null. The qiyi filter dereferences playUrl directly, so WANGNENG with a null address would throw. PlayControlLogic does pass null as the URL in some requests, although whether resolution can yield WANGNENG while the address is still null has to be checked elsewhere. Letting the helper answer false for an empty or null address gives both cores the same outcome, a null mode delivered through the callback. I count that as a visible difference.

I leave isQsvUrl alone. Whether it accepts .QSV is its own matter, and it is probably used by other code that relies on its present answer. The comments above both filters do have to change, since the qiyi one describes the case-sensitive result as current behaviour.

A test should pin down that "x.MP4" and "x.M3U8" keep WANGNENG on the qiyi core, that "x.3GP" keeps its mode on the paused simplified core, and that "x.mkv" is rejected on both. It should also check that the callback gets the address with its original letters, and that WANGNENG with a null address yields a null mode without an exception. Lower-case addresses should give what they give today.

@@ -91,14 +91,12 @@
             playMode = selectConstructionMode(codeRate, playUrl);
         }
 
-        // WANGNENG is kept only for URLs containing .mp4, .m3u8, .qsv or .f4v, matched
-        // case-sensitively. For example "x.MP4" turns the mode into null.
-        if (playMode == PlayerType2.WANGNENG) {
-            if (playUrl.indexOf(".mp4") != -1 || playUrl.indexOf(".m3u8") != -1 ||
-                    playUrl.indexOf(".qsv") != -1 || playUrl.indexOf(".f4v") != -1) {
-            } else {
-                playMode = null;
-            }
+        // WANGNENG is kept only for URLs containing .mp4, .m3u8, .qsv or .f4v in any letter
+        // case, so "x.MP4" keeps the mode. Anything else, including a null URL, turns the mode
+        // into null.
+        if (playMode == PlayerType2.WANGNENG
+                && !containsAnyMarker(playUrl, ".mp4", ".m3u8", ".qsv", ".f4v")) {
+            playMode = null;
         }
 
         onPlayModeJudged(playMode, playUrl);
@@ -230,14 +228,13 @@
             judgeMp4Mode(codeRate);
         } else {
             // When PlayerConfig reports paused, a mode survives only for a URL accepted by
-            // isQsvUrl or one containing .mp4 or .3gp. Anything else, including a null URL, turns
-            // the mode into null, and this applies to download modes as well.
+            // isQsvUrl or one containing .mp4 or .3gp in any letter case. Anything else, including
+            // a null URL, turns the mode into null, and this applies to download modes as well.
             if (PlayerConfig.getInstance().getPaused()) {
                 if (playUrl != null && PlayerInitFactory.isQsvUrl(playUrl)) {
                 } else {
                     AppLog.b("qiyippsplay", "PlayModeJudger", "大播放内核精简版，暂时不让支持播放非自己下载的视频(不包括http形式的.qsv文件)");
-                    if (playUrl != null && (playUrl.indexOf(".mp4") != -1 || playUrl.indexOf(".3gp") != -1)) {
-                    } else {
+                    if (!containsAnyMarker(playUrl, ".mp4", ".3gp")) {
                         playMode = null;
                     }
                 }
@@ -349,6 +346,25 @@
     private String getDownloadedFilePath() {
         DownloadObject downloadObject = VideoPlayer.getInstance().playExtra.getD();
         return downloadObject != null ? (downloadObject.downloadFileDir + downloadObject.fileName) : null;
+    }
+
+    /**
+     * Tells whether the URL contains at least one of the markers, whatever the letter case of the
+     * URL. The markers themselves must be lower case. Only a local copy is lowered, so the URL
+     * handed to the callback keeps its spelling. A null or empty URL contains no marker.
+     */
+    private boolean containsAnyMarker(String url, String... markers) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        final String lowerUrl = url.toLowerCase(Locale.CHINA);
+        for (String marker : markers) {
+            if (lowerUrl.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetState() {
